When the list of earlier business-trip form numbers fails to load, the page becomes a dead end. On a network error or timeout the user sees a short toast and then an empty list, and the only way to try again is to leave the page and reopen it from the form. A response that is empty or is not JSON is worse, because the page crashes while reading it.

Any failed load should instead tell the user it failed and offer to try again in place, or to dismiss the prompt and keep the page. Server-side refusals and the session-expired case should behave exactly as they do now.

Today getQcdh posts the phone and token, shows a ProgressDialog, and hands one of two outcomes to the UI. In the error listener the dialog is dismissed, then ToastUtil shows the network_unavailable1 string. After that nothing else happens. The adapter was created in initial with a null list and is never filled, so the user is left with an empty page and a toast that disappears after a moment. Because getQcdh runs only once from onCreate, the only recovery is the back row and then reopening the page from the form.

The success path has a quieter gap. parseObjectNew passes the body straight to new Gson().fromJson and immediately calls getCode on the result. If the body is empty, Gson returns null and getCode throws a NullPointerException inside the Volley listener, which takes the activity down. If the body is not JSON at all, such as an HTML error page from a proxy, Gson throws JsonSyntaxException and the same thing happens. From the user's side both cases are just a failed load, like a timeout, so they belong in the same recovery path.

What I want is one way to recover from a failed load: a dialog that says the load failed, with a "重试" button that runs getQcdh again and a "取消" button that simply closes the prompt. getQcdh already contains the whole load sequence, including its own ProgressDialog, so retrying means calling it again. Nothing needs to be restructured. The back row stays as the way to leave the page.

I considered keeping the toast and adding a refresh gesture, but a pull-to-refresh needs a different view in the layout, and this change should stay inside the activity. I also considered tapping the toolbar title to reload, but nobody would discover that. A modal prompt appears exactly when it is needed and uses only the platform's AlertDialog, next to the android.app.ProgressDialog the file already uses.

The dialog will live in a field, retryDialog, built lazily in a new showRetryDialog(String message). That method takes the message because the two failure kinds deserve different wording. For the network case I reuse the existing network_unavailable1 resource, so the user reads the same text the toast shows today. For an unreadable body I use the literal "数据解析失败", matching the file's habit of literal Chinese UI strings like "数据加载中". The dialog is built once and then updated with AlertDialog.setMessage on later failures. If it is already showing, it is not shown a second time. The toast in the error listener goes away, because the dialog carries the same text and a toast on top of it would be noise.

The server's own answers keep their current handling. Code 1 still goes to adapter.updateList. Code 9 still calls showdialog. Every other code still toasts getMsg. Those are deliberate refusals from the server, such as a business rule or an expired session, and retrying them would only repeat the same answer. The existing comment above that if-chain still describes it accurately, so it can stay as written.

Catching the parse failure is a small piece of parseObjectNew. I declare the entity first and assign it inside a try that catches com.google.gson.JsonSyntaxException, setting the entity to null in the catch. A single null check then covers both the empty-body case and the non-JSON case: it calls showRetryDialog and returns before any getCode call. That needs one new import from Gson, which the file already depends on. I only catch JsonSyntaxException, because that is what Gson throws for malformed input read from a string. I do not want a broad catch that could hide a bug in updateList.

There is one lifecycle edge. The request runs with a single 20000 ms attempt, so the user may press the back row before the error arrives. Showing an AlertDialog on a finishing activity leaks its window and logs a WindowLeaked error, so showRetryDialog returns early when isFinishing() is true. The dialog can also be open when the activity is destroyed for another reason, such as a configuration change. For that I add onDestroy, which dismisses retryDialog if it is showing before calling super.onDestroy(). I leave the existing ProgressDialog handling as it is, since it is outside this feature.

Retrying does not stack state. The positive button's listener calls getQcdh, and AlertDialog dismisses itself after the click, so the retry prompt closes as the new "数据加载中" progress dialog opens. The new request gets a fresh proDialog in the field, which is the one both listeners dismiss. If that request also fails, the same retryDialog instance is shown again with its message refreshed. A success after an earlier failure fills the list through updateList as usual.

Here is a timeout as an example. Now: after 20000 ms the error listener dismisses the progress dialog, toasts network_unavailable1 and leaves an empty list. After the change: the progress dialog is dismissed and a "加载失败" dialog shows the network_unavailable1 text. Pressing "重试" reissues the POST with the same mobile and token, and pressing "取消" leaves the empty page open with the back row working. A second example is a 200 response with an empty body. Now: fromJson returns null and the next line throws, crashing the activity. After the change: the entity is null, the dialog shows "数据解析失败", and the list stays as it was.

For tests, an instrumentation or Robolectric test should feed the error listener a VolleyError and assert that a dialog with the network message is showing and no toast is shown. It should then click the positive button and assert that a new request is queued to the same endpoint. A second case should pass an empty string and an HTML string to parseObjectNew and assert a retry dialog rather than an exception. A third should check that code 1, code 9 and some other code still take their existing paths without opening the retry dialog. A last case should finish the activity first, then deliver an error, and confirm no dialog is attempted.

I also need to update the file's header comment so it no longer implies the error path ends with a message. It will state that a network error or an unreadable response opens a retry dialog. The import block gains AlertDialog and DialogInterface next to the existing android imports, and JsonSyntaxException next to Gson. No public name changes: HrErrandDelayFormActivity still starts this activity with a plain Intent, and the ButterKnife binding of the three views is untouched.

@@ -4,11 +4,14 @@
  * then posts the user's phone and token to the endpoint for previous form numbers, with a
  * ProgressDialog covering the wait. Both callbacks dismiss the dialog before doing anything else.
  * parseObjectNew fills the list on code 1, calls showdialog on code 9, and otherwise shows the
- * server's message.
+ * server's message. A network error, or a response that cannot be read, opens a retry dialog that
+ * runs getQcdh again instead of leaving the page empty.
  */
 package com.example.achcoasystemad.Activity.HRrenshi;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -36,6 +39,7 @@
 import com.example.achcoasystemad.Utils.Services_Interface;
 import com.example.achcoasystemad.Utils.ToastUtil;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -58,6 +62,11 @@
      */
     private SortHrErrandDelayQcdhAdapter adapter;
     private ProgressDialog proDialog;
+    /**
+     * Offers to reload after a failed load. Built once by showRetryDialog and reused on later
+     * failures, and dismissed in onDestroy if it is still up.
+     */
+    private AlertDialog retryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -110,7 +119,8 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 proDialog.dismiss();
-                ToastUtil.show(HrErrandDelayQcdhActivity.this, getString(R.string.network_unavailable1));
+                // The same text the user used to see as a toast, now with a way to try again.
+                showRetryDialog(getString(R.string.network_unavailable1));
             }
         });
         // With Volley's DefaultRetryPolicy, these values mean a single attempt with a 20000 ms
@@ -120,7 +130,18 @@
     }
 
     private void parseObjectNew(String json) {
-        HrErrandDelayQcdhEntity hrErrandDelayQcdhEntity = new Gson().fromJson(json, HrErrandDelayQcdhEntity.class);
+        HrErrandDelayQcdhEntity hrErrandDelayQcdhEntity;
+        try {
+            hrErrandDelayQcdhEntity = new Gson().fromJson(json, HrErrandDelayQcdhEntity.class);
+        } catch (JsonSyntaxException e) {
+            hrErrandDelayQcdhEntity = null;
+        }
+        // An empty body gives null from Gson, and a body that is not JSON (an error page, for
+        // example) throws. Both are treated like a failed load: offer a retry, keep the list.
+        if (hrErrandDelayQcdhEntity == null) {
+            showRetryDialog("数据解析失败");
+            return;
+        }
         // Code 1 replaces the adapter's rows with the details, and code 9 opens showdialog. Any
         // other code only shows msg and leaves the list as it was.
         if (hrErrandDelayQcdhEntity.getCode() == 1) {
@@ -131,4 +152,42 @@
             ToastUtil.show(this, hrErrandDelayQcdhEntity.getMsg());
         }
     }
+
+    /**
+     * Tells the user the load failed and lets them run getQcdh again instead of leaving and
+     * reopening the page. Cancelling only closes the prompt and keeps the list as it is.
+     */
+    private void showRetryDialog(String message) {
+        if (isFinishing()) {
+            // The user already left; a dialog on a finishing activity would leak its window.
+            return;
+        }
+        if (retryDialog == null) {
+            retryDialog = new AlertDialog.Builder(this)
+                    .setTitle("加载失败")
+                    .setMessage(message)
+                    .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialogInterface, int which) {
+                            getQcdh();
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .create();
+        } else {
+            retryDialog.setMessage(message);
+        }
+        if (!retryDialog.isShowing()) {
+            retryDialog.show();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The retry prompt may still be open when the activity goes away, e.g. on rotation.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
